The value methods of the leaflet card are harder to read than they should be. The hash calculation spells out the same null guard twice in different shapes and buries one step inside a helper call's argument. Equality is one very long line, and the text form repeats the builder variable for every fragment. Someone checking that all three treat the same fields in the same order has to untangle each one first. Please simplify them so the field order can be seen at a glance. Hash values, equality results and the printed text must stay exactly as they are.

The three value methods each walk through title, image, tags, link and ctaButtonText, and the comment in equals makes a point of that shared order. The code itself does little to show it. In equals the five comparisons sit on one line, in hashCode they are spread over nested expressions and differently named temporaries, and in toString every label and value between the first label and the last value is its own statement on sb. Nothing computes a wrong answer; the weakness is that a reader cannot easily confirm that the three agree.

The hash is the worst of them. The image guard is a ternary inside the second argument to combineHashList, together with the addition of titleHash and a multiplication by 31, so the image step is hidden in a line that appears to be about tags. The ctaButtonText guard is the same idea again, but goes through a local called ctaText first. Both say that null contributes 0, which is precisely what Objects.hashCode from the standard library does, so I can use it for both and need only one new import.

I want the chain to read as one running value, one field per statement: seed from the title, fold in image, then tags, then link, and add ctaButtonText last. The arithmetic has to stay identical. ShowLeaflet returns this.leaflet.hashCode() from one of its own methods, so a different number would travel beyond this class. That rules out the tempting one-liner, Objects.hash over all five fields: it starts from a different seed and would give other values for the same card.

Take a title whose hashCode is 3 and a null image. Today titleHash is 93, the ternary gives 0, and combineHashList receives (0 + 93) * 31, which is 2883. With the running value, result is 93, then (93 + 0) * 31, again 2883, and that goes to the same helper. If the image hashes to 5 instead, both forms hand over 98 * 31, or 3038. At the end, a ctaButtonText of "A" adds 65 to whatever combineHash returns, and a null one adds 0, before and after. Int overflow does not disturb this, since the additions and multiplications are the same ones.

I keep the calls to HashUtil.combineHashList and HashUtil.combineHash with the same arguments. They probably do the same add-and-multiply step, but how they treat a null list or a null link is their business, and writing that out here would rest on a guess. The same goes for HashUtil.appendTwoStrings at the end of toString: it most likely appends both strings and returns the text, yet replacing it gains little and would need checking first.

For equals I leave the logic alone and put one comparison on each line. Intrinsics.areEqual already lets null match null, so there is no guard to simplify, and switching to another equality helper would only be churn. The operands and the short-circuit order stay as they are, so two cards with different titles still stop at the first comparison. The comment about the order then sits directly above a column of fields that can be compared with hashCode line by line.

In toString the appends can be chained, with each label next to its value. For a title of "Sale" and null for everything else, the builder holds "Leaflet(title=Sale, image=null, tags=null, link=null, ctaButtonText=" when it reaches appendTwoStrings, both today and afterwards. The append overloads are chosen from the same field types, so nothing is formatted differently, and the opening literal stays whole so that a text search still finds it.

The hash comments need to move with the code: the two notes on null guards become one, and the worked seed of 93 remains true. A test worth having pins the hash of a fully filled card and of one with only a title against values taken from the present code, along with the exact toString text for both. It should also compare cards that differ in a single field, once per field, so that a comparison lost while reformatting is noticed.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LeafletCard implements ContentItem {
@@ -63,7 +64,11 @@
         LeafletCard leafletCard = (LeafletCard) obj;
         // Fields are compared in the same order they feed hashCode: title, image, tags, link,
         // ctaButtonText; areEqual lets null match null.
-        return Intrinsics.areEqual(this.title, leafletCard.title) && Intrinsics.areEqual(this.image, leafletCard.image) && Intrinsics.areEqual(this.tags, leafletCard.tags) && Intrinsics.areEqual(this.link, leafletCard.link) && Intrinsics.areEqual(this.ctaButtonText, leafletCard.ctaButtonText);
+        return Intrinsics.areEqual(this.title, leafletCard.title)
+                && Intrinsics.areEqual(this.image, leafletCard.image)
+                && Intrinsics.areEqual(this.tags, leafletCard.tags)
+                && Intrinsics.areEqual(this.link, leafletCard.link)
+                && Intrinsics.areEqual(this.ctaButtonText, leafletCard.ctaButtonText);
     }
 
     @Override
@@ -75,29 +80,24 @@
     public final int hashCode() {
         // Worked seed: a title whose hashCode is 3 starts the chain at 93, before image is added
         // and the sum is multiplied by 31.
-        int titleHash = this.title.hashCode() * 31;
-        // image is hashed with a null guard, since the constructor allows a null image; a null
-        // contributes 0.
-        int tagsHash = HashUtil.combineHashList(this.tags, ((this.image == null ? 0 : this.image.hashCode()) + titleHash) * 31, 31);
-        // link goes through the same kind of helper, folded after tags.
-        int linkHash = HashUtil.combineHash(this.link, tagsHash, 31);
-        String ctaText = this.ctaButtonText;
-        // ctaButtonText is hashed with a null guard; a null contributes 0.
-        return linkHash + (ctaText == null ? 0 : ctaText.hashCode());
+        int result = this.title.hashCode() * 31;
+        // The constructor allows image and ctaButtonText to be null; Objects.hashCode makes a null
+        // contribute 0.
+        result = (result + Objects.hashCode(this.image)) * 31;
+        // tags and link go through the same kind of helper, link folded after tags.
+        result = HashUtil.combineHashList(this.tags, result, 31);
+        result = HashUtil.combineHash(this.link, result, 31);
+        return result + Objects.hashCode(this.ctaButtonText);
     }
 
     @Override
     public final String toString() {
         // Output starts with Leaflet( rather than the class name.
-        StringBuilder sb = new StringBuilder("Leaflet(title=");
-        sb.append(this.title);
-        sb.append(", image=");
-        sb.append(this.image);
-        sb.append(", tags=");
-        sb.append(this.tags);
-        sb.append(", link=");
-        sb.append(this.link);
-        sb.append(", ctaButtonText=");
+        StringBuilder sb = new StringBuilder("Leaflet(title=").append(this.title)
+                .append(", image=").append(this.image)
+                .append(", tags=").append(this.tags)
+                .append(", link=").append(this.link)
+                .append(", ctaButtonText=");
         return HashUtil.appendTwoStrings(sb, this.ctaButtonText, ")");
     }
 }
